Every amplitude that reaches the recognizer while a listener is set is queued as its own energy event, so the receiving thread handles as many level updates as there are amplitudes. A level meter rarely needs that many, and the application cannot ask for fewer. Let callers choose, through a setter in milliseconds, a minimum time between energy events. A short loud sound between two events should still show in the next one, and each listening session should report its first level immediately. Without the setting, every amplitude must be delivered as today.

Today handleOnEnergyChanged has one condition: if mListener is set, it obtains an EVENT_ENERGY message for the amplitude and sends it to mSpeechEventHandler. There is no notion of time, so the number of messages equals the number of amplitudes. Partial and final results probably share that handler, so a dense stream of level updates also competes with events the application cares about more. The neighbouring fields already hold settings such as mRecordSpeechInterval, but nothing in this method consults a setting, so the only way to receive less is to filter in the listener, after the queueing cost is paid.

I want the limit to apply before the message is obtained, because that is where the work can be avoided. Asking the application to use a longer recording interval is not an equivalent answer: that setting probably influences capture itself, and a display preference should not touch how audio reaches the recognizer. Removing older EVENT_ENERGY messages from the handler before sending a new one is another possibility, but it only collapses events when the receiving thread is already behind. On an idle thread it reduces nothing, and it gives no predictable rate.

Simply discarding amplitudes inside the interval would be the shortest version, but it makes a meter misleading: a clap falling between two events would vanish. So I keep the largest amplitude seen since the last event and report that when the interval has passed. The peak starts at Integer.MIN_VALUE instead of zero, so negative levels, if a reader ever supplies them, are still reported correctly rather than being lifted to zero.

Take amplitudes 42, 55, 30 and 12 arriving at 0, 20, 40 and 100 milliseconds. The present lines send four messages carrying exactly those values. With the interval at 100, the first sends 42 at once, 55 and 30 are held, and the fourth sends 55, because the comparison is strictly less than the interval and a full 100 milliseconds have elapsed. With the interval left at 0 the new branch is skipped, and the same four messages go out in the same order with the same values.

Time comes from System.nanoTime, since the wall clock can be changed by the user or the network and could then block events for a long while. Its origin is arbitrary, so I cannot use a zero timestamp to mean that nothing has been sent yet; a separate boolean says so. The interval is multiplied by a long constant, which keeps large settings from overflowing.

Amplitudes probably arrive on a capture thread while the setter and startListening run on the caller's thread, so the interval, peak, timestamp and boolean need one lock. I send the message outside that lock, as there is no reason to hold it while the handler queues. The state is cleared right before mSpeechReaderManager.start(), so a peak left from an earlier session cannot leak into a new one and the first amplitude passes immediately. Changing the interval clears it too, which stops an old peak from surfacing after the setting is turned off and on again. The interval itself survives between sessions.

One limit is deliberate: a held peak is only released by a later amplitude. If audio stops inside an interval, that last value is never delivered. A delayed message could flush it, but it might then arrive after the session has ended, which seems worse for a level display. The setter's comment says this plainly.

MobileVoiceRecoLibraryCombi calls finalizeLibrary and initializeLibrary(context), and neither signature nor behaviour is involved here. A test should pin down that zero and negative intervals pass everything through, that the held maximum is reported rather than the latest value, that a negative amplitude survives, and that a fresh start reports its first amplitude even when the previous event was only moments earlier.

@@ -69,6 +69,18 @@
     private PipedStreamContainer mPipedStreamContainer = null;
     private Listener mListener = null;
     private int mRecordSpeechInterval = 20;
+    /**
+     * Minimum milliseconds between two energy events; 0 or less passes on every amplitude. This
+     * and the three fields below are guarded by mEnergyLock.
+     */
+    private int mEnergyInterval = 0;
+    /**
+     * Largest amplitude seen since the last energy event.
+     */
+    private int mEnergyPeak = Integer.MIN_VALUE;
+    private long mLastEnergyTime = 0;
+    private boolean mEnergySent = false;
+    private final Object mEnergyLock = new Object();
     private String mVSCPassInfo = "";
 
     private SpeechEventHandler mSpeechEventHandler;
@@ -243,11 +255,36 @@
         }
     }
 
+    /**
+     * With an energy interval set, amplitudes inside the interval are held back and the next event
+     * carries the largest of them.
+     */
     private void handleOnEnergyChanged(int amplitude) {
         if (mListener != null) {
+            int reported = amplitude;
+            synchronized (mEnergyLock) {
+                if (mEnergyInterval > 0) {
+                    long now = System.nanoTime();
+                    mEnergyPeak = Math.max(mEnergyPeak, amplitude);
+                    if (mEnergySent && now - mLastEnergyTime < mEnergyInterval * 1000000L) {
+                        return;
+                    }
+                    reported = mEnergyPeak;
+                    mEnergyPeak = Integer.MIN_VALUE;
+                    mLastEnergyTime = now;
+                    mEnergySent = true;
+                }
+            }
             // The listener is checked when the message is posted and again on delivery, so
             // clearing it in between drops the event.
-            mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(Event.EVENT_ENERGY, amplitude));
+            mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(Event.EVENT_ENERGY, reported));
+        }
+    }
+
+    private void resetEnergyState() {
+        synchronized (mEnergyLock) {
+            mEnergyPeak = Integer.MIN_VALUE;
+            mEnergySent = false;
         }
     }
 
@@ -435,6 +472,17 @@
         sendSpeechLoggingJNI();
     }
 
+    /**
+     * Limits onEnergyChanged to one event per milliSec, each carrying the peak since the previous
+     * one; 0 or less reports every amplitude. A peak still held when audio stops is not delivered.
+     */
+    public void setEnergyInterval(int milliSec) {
+        synchronized (mEnergyLock) {
+            mEnergyInterval = milliSec;
+            resetEnergyState();
+        }
+    }
+
     public void setListener(Listener listener) { mListener = listener; }
 
     public void setNBest(String n) { mNBest = n; }
@@ -632,6 +680,7 @@
             if (startListeningJNI(packageInfo)) {
                 // Audio capture begins only after native start succeeds, so addSpeech never
                 // receives buffers for a session that failed to start.
+                resetEnergyState();
                 mSpeechReaderManager.start();
 
                 return true;
